DataSyncStateMachine repeats itself: six server-response cases each spell out the same do-nothing branch, and the queries restate which states count as fully synced. State each rule once so the class is easier to read and extend, with no change in behaviour for callers.

When a server result arrives in a state where the response has already been dealt with, the switch does nothing. It says so six times over: every state from REMOTE_RESPONDED_WITH_DATA to FULLY_SYNCED_WITHOUT_DATA has its own "Already handled" comment and its own break. A reader has to compare six identical branches to learn that they are one rule. The queries have a similar problem. Both isDataRetrievedFromBothLocalAndRemoteButNotSynced and isDataAvailableAtLeastLocally end with the same pair of comparisons against FULLY_SYNCED_WITH_DATA and FULLY_SYNCED_WITHOUT_DATA, although the class already has isDataFullySynced to answer that question.

I stack the six labels over a single comment and break, and let the two queries end in a call to isDataFullySynced. A default branch would be shorter, but it would silently absorb any state added later, whereas explicit labels keep each ignored state in plain view. A new private helper for the pair of states would only duplicate a public method that PaymentMethodsFragment already relies on.

Take FULLY_SYNCED_WITHOUT_DATA. Today isDataAvailableAtLeastLocally fails its first two comparisons and returns true on the third; afterwards it fails the first and gets true from isDataFullySynced. With SYNCED_LOCALLY_ONLY_WITH_DATA the first comparison gives true both before and after. A server response in REMOTE_RESPONDED_WITHOUT_DATA reaches a bare break today and still does once the labels are stacked, so the state stays put.

This depends on isDataFullySynced testing exactly those two states, which its name suggests and which I still have to confirm against its body. The call can also be overridden, and DataSyncStateMachineGeneric extends this class; it probably leaves the method alone, but that is worth checking too. Tests should pin both queries in each fully synced state, including the slightly surprising true for available data when the result is empty, and should check that a second server response, with or without data, changes none of the query results.

@@ -57,20 +57,10 @@
                 state = hasData ? DataSyncState.SYNCED_LOCALLY_WITHOUT_DATA_AND_REMOTE_RESPONDED : DataSyncState.FULLY_SYNCED_WITHOUT_DATA;
                 break;
             case REMOTE_RESPONDED_WITH_DATA:
-                // Already handled
-                break;
             case REMOTE_RESPONDED_WITHOUT_DATA:
-                // Already handled
-                break;
             case SYNCED_LOCALLY_WITH_DATA_AND_REMOTE_RESPONDED:
-                // Already handled
-                break;
             case SYNCED_LOCALLY_WITHOUT_DATA_AND_REMOTE_RESPONDED:
-                // Already handled
-                break;
             case FULLY_SYNCED_WITH_DATA:
-                // Already handled
-                break;
             case FULLY_SYNCED_WITHOUT_DATA:
                 // Already handled
                 break;
@@ -84,8 +74,7 @@
     public boolean isDataRetrievedFromBothLocalAndRemoteButNotSynced() {
         return state == DataSyncState.SYNCED_LOCALLY_WITH_DATA_AND_REMOTE_RESPONDED ||
                 state == DataSyncState.SYNCED_LOCALLY_WITHOUT_DATA_AND_REMOTE_RESPONDED ||
-                state == DataSyncState.FULLY_SYNCED_WITH_DATA ||
-                state == DataSyncState.FULLY_SYNCED_WITHOUT_DATA;
+                isDataFullySynced();
     }
     
     public boolean isDataFullySynced() {
@@ -107,8 +96,7 @@
      */
     public boolean isDataAvailableAtLeastLocally() {
         return state == DataSyncState.SYNCED_LOCALLY_ONLY_WITH_DATA ||
-                state == DataSyncState.FULLY_SYNCED_WITH_DATA ||
-                state == DataSyncState.FULLY_SYNCED_WITHOUT_DATA;
+                isDataFullySynced();
     }
 
     /**
